Add a test that pins down that the music and sound settings are independent. Today each test switches only one of the two settings and leaves the other at whatever value it already has. So nothing checks that turning sound off leaves the music playing, or that turning music off leaves the sound effects playing. A game that tied the two together, such as muting everything when either switch is off, would still pass. All four on/off combinations should be covered, with both settings set explicitly, so the result does not depend on defaults.

The existing tests open the first level through a helper that saves one setting with `LevelManager.getInstance(app).setSetting` and then calls `firstLevel()`. The music test saves only `SETTINGS_MUSIC_ENABLED`, and the sound test saves only `SETTINGS_SOUND_ENABLED`. Whatever the other key holds is left alone. It is probably the default, or possibly whatever an earlier test in the same run stored. Each test therefore proves that its own switch works, but says nothing about the switch it does not touch. That is the gap.

The behaviour that matters to a player is that the two switches are separate. With music off and sound on, the player should get no music but still hear clicks and the star sounds. With music on and sound off, the music should keep playing while the effects go quiet. An implementation that gated both on a single shared flag would pass both current tests whenever the untouched setting happened to be on. The fix is a test that sets both keys itself and walks through all four combinations.

First I need a way to open a level with both settings saved before the screen is built. The existing `level(String, boolean)` has the right shape for one key. I will add an overload `level(boolean music, boolean sound)` that writes both keys through the same `LevelManager` call and then returns `firstLevel()`. I prefer an overload to calling the one-key helper twice. That helper calls `firstLevel()` each time and would build a throwaway screen. It also keeps the key strings in one place for the combined case. The one-key helper stays as it is, because the music and sound tests still use it.

The new test loops over `music` and `sound`, each true then false, and builds a label such as "music false, sound true". The label goes into every assertion, so a failure names its combination. In each pass I run the screen through `pause()` and `resume()` and then check the music player. When music is on, the player must be in `State.STARTED`. When it is off, `game.musicPlayer` must be null. This check comes before the star picks because the Home press at the end probably closes or leaves the screen. Pausing and resuming after that would be on shaky ground.

For the sounds I repeat the sequence that the sound test already relies on. I set `LevelManager.totalStars = 1` after the screen is built and take `sounds(game)` from this pass's own screen. Then I pick row 0, pick row 2 and press Home. That test's comments state that this sequence produces the refusal, earned-star and click sounds when sound is on and none when it is off. So I assert `wasResourcePlayed` equals `sound` for `R.raw.ui_no`, `R.raw.earned_star` and `R.raw.ui_click`. The star total is a static field, so it has to be reset in every pass. Otherwise the second pass would start with no star, the earned-star sound would never be asked for, and the check would be vacuous.

Worked through the lines. In the pass with music false and sound true, the current file has no test that sets this combination. In the new test the player must be null after the pause and resume, and all three sounds must be recorded. In the pass with music true and sound false, the player must be STARTED after resuming, and `wasResourcePlayed` must be false for all three resources. A build that silenced music whenever sound was off would fail there with the message "music true, sound false". A build that silenced sounds whenever music was off would fail in the "music false, sound true" pass.

I also want to sharpen the last line of the music test. It currently asserts that a music-off screen has no player, with the sound setting left untouched. Using `level(false, true)` there makes the stronger claim: no player exists even when sound is explicitly on. The assertion itself does not change. I will update its comment to say so. The file's opening comment describes the file as checking one setting at a time, so it also needs a phrase saying that each setting leaves the other alone.

No new imports are needed. `State`, `shadowOf`, `assertNull`, `assertEquals`, `RoboMenuItem` and `ShadowSoundPool` are all imported already. JUnit's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` cover the labelled forms, with the booleans autoboxed as in the existing sound test. Nothing outside this file changes. The helpers `firstLevel`, `sounds`, `clickStars`, `dialogRows` and `idle` are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Opens the first level with the music or sound setting switched on or off, then checks the music
  * player's state through track changes and screen pause/resume, and which sound effects the game's
- * sound pool played.
+ * sound pool played. It also opens the level with both settings in every combination, to check that
+ * each setting leaves the other alone.
  */
 package com.brarato.oneway;
 
@@ -28,6 +29,16 @@
         return firstLevel();
     }
 
+    /**
+     * Saves both settings before the screen is built, so neither one depends on a default or on
+     * what an earlier test left behind.
+     */
+    private ActivityController<GameActivity> level(boolean music, boolean sound) {
+        LevelManager.getInstance(app).setSetting(app, "SETTINGS_MUSIC_ENABLED", music);
+        LevelManager.getInstance(app).setSetting(app, "SETTINGS_SOUND_ENABLED", sound);
+        return firstLevel();
+    }
+
     @Test
     public void musicPlaysTrackAfterTrackWhileOnAndFollowsTheScreen() {
         ActivityController<GameActivity> screen = level("SETTINGS_MUSIC_ENABLED", true);
@@ -49,8 +60,9 @@
         screen.resume();
         assertEquals(State.STARTED, shadowOf(second).getState());
 
-        // With music off, no player is ever created, even across a pause and resume.
-        assertNull(level("SETTINGS_MUSIC_ENABLED", false).pause().resume().get().musicPlayer);
+        // With music off, no player is ever created, even across a pause and resume, and even
+        // with sound on.
+        assertNull(level(false, true).pause().resume().get().musicPlayer);
     }
 
     /**
@@ -84,4 +96,35 @@
             assertEquals(on, sounds.wasResourcePlayed(R.raw.ui_click));
         }
     }
+
+    @Test
+    public void musicAndSoundSettingsLeaveEachOtherAlone() {
+        for (boolean music : new boolean[] {true, false}) {
+            for (boolean sound : new boolean[] {true, false}) {
+                String label = "music " + music + ", sound " + sound;
+                ActivityController<GameActivity> screen = level(music, sound);
+                GameActivity game = screen.get();
+
+                // The music player follows the music setting alone, across a pause and resume.
+                screen.pause().resume();
+                if (music) {
+                    assertEquals(label, State.STARTED, shadowOf(game.musicPlayer).getState());
+                } else {
+                    assertNull(label, game.musicPlayer);
+                }
+
+                // The same star picks and Home press as in the sound test, so the refusal,
+                // earned-star and click sounds follow the sound setting alone.
+                LevelManager.totalStars = 1;
+                ShadowSoundPool sounds = sounds(game);
+                pickStarRow(game, 0);
+                pickStarRow(game, 2);
+                game.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+                assertEquals(label, sound, sounds.wasResourcePlayed(R.raw.ui_no));
+                assertEquals(label, sound, sounds.wasResourcePlayed(R.raw.earned_star));
+                assertEquals(label, sound, sounds.wasResourcePlayed(R.raw.ui_click));
+            }
+        }
+    }
 }
